The tab checks compare each creative tab only by the registry paths of its items, so the namespace is never checked. An item with the right path but another namespace would pass. That could be a same-named item from another mod or a vanilla entry. None of the checks confirm that the mod's own tab is registered in the creative tab registry under the mod's namespace either. I want the tests to confirm that every entry in the mod tab and the four vanilla tabs is one of the mod's own items. They should also confirm that the mod tab is registered under the mod's namespace and can be found there.

Today `contents` maps every display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, and both tests compare the resulting lists whole. That catches a missing, extra or reordered entry, but the namespace half of each key is thrown away before the comparison. Two differently namespaced items with the same path look identical to these tests. For example, `copper_dust` under another namespace in the ingredients tab would give the same list, `List.of("copper_dust")`, as the mod's own `copper_dust`. The assertion would still pass. Paths like `copper_dust`, `katana` or `diamond_hammer` are generic enough that a clash is not far-fetched.

The second gap concerns the mod tab itself. It is taken straight from `BlackoutRevivalTechModTabs.BLACKOUT_REVIVALTECH.get()` and checked for name, icon and contents. Nothing checks that this object sits in `BuiltInRegistries.CREATIVE_MODE_TAB`, or under which namespace. The vanilla lookup already goes through that registry with `getValue(key.location())`, so checking the mod tab the same way fits what the file already does.

One option is to make `contents` return full keys. That would mean rewriting every expected string in both tests and repeating the namespace sixty-odd times. I would rather keep the path lists as they are, since they read well and pin the order. I will add a separate check that collects the distinct namespaces of a tab's display items, in order of first appearance, and asserts that this list is exactly the mod's namespace alone. The two checks together cover the same ground as full keys, and the existing lists stay untouched. The new helper mirrors `contents`, with one overload for a `CreativeModeTab` and one for a vanilla `ResourceKey`. It resolves that key through the registry the same way `contents` does.

I don't want to hard-code the mod id as a string in the test. The file already calls `BlackoutRevivalTechModItems.COMMANDER_HELMET.get()`, so I take the namespace from that item's registry key. If the mod id ever changes, the expectation follows it. The commander helmet is also already asserted as the mod tab's icon, so it is a trusted anchor. The one case this does not guard against is the helmet itself landing in the wrong namespace. The new registration test partly covers that, because it compares the tab's registry namespace against the same value.

For the mod tab, the new assertion goes right after the big list comparison and expects `List.of(modNamespace())` from `namespaces(tab)`. For the vanilla tabs, I loop over the four keys the test already uses: `SPAWN_EGGS`, `NATURAL_BLOCKS`, `INGREDIENTS` and `TOOLS_AND_UTILITIES`. Each assertion gets `key.location().toString()` as its message so that a failure names the tab. Because the check keeps distinct namespaces rather than asserting a count, it stays valid however many items each tab holds. An empty tab would fail it, since the expected list has one element. That is right, because each of these tabs is expected to carry mod items. Using distinct namespaces rather than a boolean also makes a failure show exactly which foreign namespaces slipped in.

The registration check is a new test method. It asks `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)` for the tab's `ResourceLocation`, asserts that its namespace equals `modNamespace()`, and asserts that `getValue` on that location gives back the very same tab with `assertSame`. An unregistered tab yields no key, so the namespace lookup throws and the test fails. A tab registered under a different namespace fails the equality. This needs an import of `ResourceLocation`. I deliberately leave the path of the tab's key unasserted, because nothing in the file states what it should be.

Nothing else changes. `contents` and both existing assertions keep their exact expected lists, the constructor still builds a `Game` to load the mod, and no existing check is loosened. The header comment stays true, because `contents` still produces paths in display order. The new checks only add conditions, so any tab that fails today still fails.

@@ -16,6 +16,7 @@
 import net.mcreator.blackoutrevivaltech.init.BlackoutRevivalTechModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 
@@ -36,6 +37,25 @@
 		return contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()));
 	}
 
+	/**
+	 * The namespace the mod registers its items under, taken from the commander helmet's key so that
+	 * contents, which keeps only paths, can be backed by a check that no entry comes from elsewhere.
+	 */
+	private static String modNamespace() {
+		return BuiltInRegistries.ITEM.getKey(BlackoutRevivalTechModItems.COMMANDER_HELMET.get()).getNamespace();
+	}
+
+	/**
+	 * Turns a tab's display items into the distinct namespaces of their registry keys, in order of first appearance.
+	 */
+	private static List<String> namespaces(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).distinct().toList();
+	}
+
+	private static List<String> namespaces(ResourceKey<CreativeModeTab> key) {
+		return namespaces(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()));
+	}
+
 	@Test
 	void modTabListsItsItemsInOrderUnderTheCommanderHelmet() {
 		// Checks the tab's display name, that its icon is the commander helmet, and the exact
@@ -50,6 +70,17 @@
 				"vanity_operator_chestplate", "vanity_operator_leggings", "vanity_operator_boots", "rendbreaker", "bladedancer_helmet", "bladedancer_chestplate", "bladedancer_leggings", "bladedancer_boots",
 				"vanity_bladedancer_helmet", "vanity_bladedancer_chestplate", "vanity_bladedancer_leggings", "vanity_bladedancer_boots", "scourge", "skyfall_tag", "katana", "super_chargedphotonbwaide",
 				"super_charged_vanity_photon_bwaide"), contents(tab));
+		// The paths above say nothing of the namespace, so every entry must also be one of the mod's own items.
+		assertEquals(List.of(modNamespace()), namespaces(tab));
+	}
+
+	@Test
+	void modTabIsRegisteredUnderTheModNamespace() {
+		// The tab must be found in the creative tab registry under the mod's namespace, as the very same object.
+		CreativeModeTab tab = BlackoutRevivalTechModTabs.BLACKOUT_REVIVALTECH.get();
+		ResourceLocation location = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+		assertEquals(modNamespace(), location.getNamespace());
+		assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(location));
 	}
 
 	@Test
@@ -60,5 +91,9 @@
 		assertEquals(List.of("copper_dust"), contents(CreativeModeTabs.INGREDIENTS));
 		// The tools and utilities tab must hold exactly these two mod items, in this order.
 		assertEquals(List.of("diamond_hammer", "onnet"), contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		// contents keeps only paths, so each of these tabs must also hold nothing but the mod's own items.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			assertEquals(List.of(modNamespace()), namespaces(key), key.location().toString());
+		}
 	}
 }
